The live-data and info-reply tests each check one inverter in one shape, so they leave two gaps. A reply meant for one inverter could overwrite another, or the channel query could ignore the identity it was given, and no test would notice. The frame-building code for these replies is also copied out by hand in each test. I want cases that feed distinct readings to two inverters and check that each keeps its own. I also want an info reply for the first inverter checked, and the helper to check the slot count the login reply declares.

The unit tests that avoid the line all start from `loggedIn`. It opens a throwaway server socket so the constructor's connection succeeds, then feeds `loginReply(inverters)` into `accept` and asserts a result of 0. It never checks that the logger now has as many slots as the reply declared. The socket-based login test does check that a reply declaring 3 inverters yields `getVirtualUps().length` of 3. The helper feeds the same kind of reply through `accept` directly, so asserting `inverters` against the length there is a cheap and fitting check. Every test that starts from `loggedIn(2)` then pins the slot count before it indexes into the array.

`liveDataReplyFillsTheInverter` builds a live-data frame with a 0x40-byte payload by hand. It writes temperature at 11, grid voltage at 23, power at 27, four bytes of energy at 31 and a status byte at 39, then checks the result on inverter 0 only. The three-phase test first sends a bare `frame(0x13, 0x40)` so that the next reply reaches inverter 1, and then it only looks at inverter 1. Neither test sends two populated replies and checks both inverters afterwards. If the decoding wrote into a shared object, or into the wrong slot, inverter 0 could silently take inverter 1's readings and every existing assertion would still pass.

So the core of the work is a case with two single-phase replies carrying different numbers. The first is 2350, 2305, 1850, 29071, status 1, the same values as the existing test. The second is 4100, 2299, 920, 1234, status 1. Going by the three-phase test's comment, the first reply should land on inverter 0 and the second on inverter 1. After both, inverter 0 must still show 235 tenths of a degree, 2305, 1850 and 29071. Inverter 1 must show 410, 2299, 920 and 1234. That 410 follows from the same hundredths-to-tenths rule the existing test pins, where 2350 becomes 235. Both should report `IOCONFIGURATION` '1', since both frames have the 0x40 payload the first test uses for single phase.

To write that without a third copy of the byte layout, I want a small builder for the single-phase frame that takes the five values and places them at the offsets the existing comment names. The first test then uses the builder too. Its assertions stay exactly as they are, and the comment on offsets moves to the builder, where it describes the layout once. I keep `frame` and `le` as they are, because the three-phase test still builds its 90-byte payload by hand. The builder only covers the layout that is already repeated.

I also pass the status as a parameter rather than hard-coding 1, although every call here uses 1. A fixed status would make the builder's signature lie about what it encodes. Passing it keeps `f[39]` visibly tied to `STATUSCODE[0]` in the assertions.

The three-phase test can be sharpened in the same direction. Its first reply today is a 0x40 frame with an all-zero payload, which sets nothing worth checking. I send the populated single-phase frame instead. After the 90-byte reply has gone to inverter 1, the test then checks that inverter 0 still says '1' and still holds 2305 as `INPUTVOLTAGE`. That guards against a three-phase decode that writes its phase voltages into the wrong slot. It is exactly the kind of mix-up the round-robin dispatch invites, and nothing today would catch it.

The existing three-phase assertions stay: '3', 235, 2301 and 2303 on inverter 1. Note that the three-phase frame writes 235 at offset 11 and expects `SYSTEMTEMP` 235. The single-phase frame writes 2350 and also expects 235. So the two shapes evidently scale temperature differently, and the new cases must not blur that. I leave the three-phase temperature input alone.

The info-reply test has the same shape of gap. It answers `infoQuery((byte) 1)` with a 0x11 frame whose payload length is 'r', with the 16-byte identity at bytes 22 to 37. It then checks that slot 1 is valid, slot 0 is not, `TESTNUMBER` holds the identity, and the first queued command is the matching 0x12 channel query. Only slot 1 is ever exercised. A decode that ignored the requested index, or always filled the last slot, would pass.

I add the mirror case. An info reply for inverter 0 with the identity "EZ3F000101      " must make slot 0 valid and leave slot 1 invalid. It must put that identity into inverter 0's `TESTNUMBER` and queue a channel query carrying that identity. That identity is 16 bytes, ten characters and six spaces, just like the existing one. Using a different identity from the other test also shows the queued query is built from the reply rather than from something fixed.

Here too the frame and the expected query are built by hand. I pull both into helpers: one that places an identity into the 0x11 reply at byte 22, and one that builds the expected 0x12 query. That query is the 16-byte identity at byte 5, widened to 24 bytes so `Integrity.crc16` has room for its trailing bytes. The original builds `frame(0x12, 16)` and then copies it to 24 bytes. Doing both in one `Arrays.copyOf` call gives the same array, so the expected bytes for identity "EZ3F000102      " do not change. The existing test keeps every assertion it had and only reads more compactly.

I considered checking the second element of the scheduler's queue after two info replies in a row. That would need a collection method this file never calls on `standardCommand`, and I do not know its type beyond its use of `firstElement`. A fresh logger per case, checked through `firstElement`, gives the same assurance without guessing. I also considered a case where a third reply wraps back to inverter 0. Nothing in the tests shows what happens after the last inverter, so asserting it would be inventing behaviour rather than pinning it.

The port handling stays as it is. `loggedIn` still opens and closes the local server socket around the constructor. The line-based tests still open their own and close it in `finally`, so the new unit cases add no new socket lifetimes. Each new case calls `loggedIn(2)` once and only feeds byte arrays to `accept`. None of them touch the scheduler thread beyond reading the queue head, as the existing info test already does.

Edge cases worth keeping in mind: `le` writes the lowest byte first, so 4100 goes into bytes 11 and 12 as 0x04 and 0x10. Energy 1234 needs only two of its four bytes, and the upper two stay zero. I assert 0 from `accept` on both live-data replies in the new case, as the first test does. A rejected frame then fails at the point of rejection rather than showing up as a confusing mismatch in the readings.

Taken together, the file ends up with one builder per reply shape, and each pinned behaviour is checked on both slots: readings land where they belong and stay there, and info replies fill the requested slot and queue a query for that identity. Every existing check survives unchanged in meaning.

@@ -46,6 +46,39 @@
         }
     }
 
+    /**
+     * Single-phase live-data reply: temperature in hundredths at 11, grid voltage at 23, power
+     * at 27, energy as four bytes at 31 and status at byte 39.
+     */
+    static byte[] singlePhase(int temp, int volts, int watts, int energy, int status) {
+        byte[] f = frame(0x13, 0x40);
+        le(f, 11, temp, 2);
+        le(f, 23, volts, 2);
+        le(f, 27, watts, 2);
+        le(f, 31, energy, 4);
+        f[39] = (byte) status;
+        return f;
+    }
+
+    /** Info reply carrying the 16-byte identity at frame bytes 22 to 37. */
+    static byte[] infoReply(byte[] id) {
+        // 'r' is the char 114, used as the payload length.
+        byte[] f = frame(0x11, 'r');
+        System.arraycopy(id, 0, f, 22, 16);
+        return f;
+    }
+
+    /**
+     * Channel query expected for an identity: type 0x12 with the 16-byte identity as payload,
+     * widened to 24 bytes so Integrity.crc16 has room for its trailing bytes.
+     */
+    static byte[] channelQuery(byte[] id) {
+        byte[] q = Arrays.copyOf(frame(0x12, 16), 24);
+        System.arraycopy(id, 0, q, 5, 16);
+        Integrity.crc16(q);
+        return q;
+    }
+
     /** The line opens but stays silent, so replies are fed to accept. */
     static EZLogger loggedIn(int inverters) throws Exception {
         // Port 5050 with a backlog of 1 is opened only so the constructor's connection succeeds;
@@ -55,6 +88,8 @@
             EZLogger ez = new EZLogger(null, "127.0.0.1", System.out);
             // 0 is the result for a complete, accepted reply.
             assertEquals(0, ez.accept(ez.login(), new ByteArrayInputStream(loginReply(inverters))));
+            // One slot per declared inverter, as when the reply comes over the line.
+            assertEquals(inverters, ez.getVirtualUps().length);
             return ez;
         } finally {
             port.close();
@@ -65,14 +100,7 @@
     public void liveDataReplyFillsTheInverter() throws Exception {
         EZLogger ez = loggedIn(2);
         // single phase: 23.5 degC (in 0.01), grid 230.5 V, 1850 W, 2907.1 kWh, normal
-        byte[] f = frame(0x13, 0x40);
-        // Temperature at 11 in hundredths, grid voltage at 23, power at 27, energy as four bytes
-        // at 31 and status at byte 39.
-        le(f, 11, 2350, 2);
-        le(f, 23, 2305, 2);
-        le(f, 27, 1850, 2);
-        le(f, 31, 29071, 4);
-        f[39] = 1;
+        byte[] f = singlePhase(2350, 2305, 1850, 29071, 1);
         // A null request shows live data is accepted without a pending command.
         assertEquals(0, ez.accept(null, new ByteArrayInputStream(f)));
         VirtualUps u = ez.getVirtualUps()[0];
@@ -87,10 +115,36 @@
     }
 
     @Test
+    public void eachInverterKeepsItsOwnReadings() throws Exception {
+        EZLogger ez = loggedIn(2);
+        // 23.5 degC, 230.5 V, 1850 W, 2907.1 kWh for inverter 0, then 41.0 degC, 229.9 V,
+        // 920 W, 123.4 kWh for inverter 1.
+        byte[] a = singlePhase(2350, 2305, 1850, 29071, 1);
+        byte[] b = singlePhase(4100, 2299, 920, 1234, 1);
+        assertEquals(0, ez.accept(null, new ByteArrayInputStream(a)));
+        assertEquals(0, ez.accept(null, new ByteArrayInputStream(b)));
+        VirtualUps first = ez.getVirtualUps()[0];
+        VirtualUps second = ez.getVirtualUps()[1];
+        // The second reply fills inverter 1 and leaves inverter 0 as the first reply set it.
+        assertEquals('1', first.IOCONFIGURATION);
+        assertEquals(235, first.SYSTEMTEMP);
+        assertEquals(2305, first.INPUTVOLTAGE);
+        assertEquals(1850, first.OUTPUTLOAD);
+        assertEquals(29071, first.BATTERYESTCHARG);
+        assertEquals(1, first.STATUSCODE[0]);
+        assertEquals('1', second.IOCONFIGURATION);
+        assertEquals(410, second.SYSTEMTEMP);
+        assertEquals(2299, second.INPUTVOLTAGE);
+        assertEquals(920, second.OUTPUTLOAD);
+        assertEquals(1234, second.BATTERYESTCHARG);
+        assertEquals(1, second.STATUSCODE[0]);
+    }
+
+    @Test
     public void repliesGoToTheInvertersInTurnAndThreePhaseOnesCarryEachPhase() throws Exception {
         EZLogger ez = loggedIn(2);
         // The first live-data reply goes to inverter 0, so the next one reaches inverter 1.
-        ez.accept(null, new ByteArrayInputStream(frame(0x13, 0x40)));
+        ez.accept(null, new ByteArrayInputStream(singlePhase(2350, 2305, 1850, 29071, 1)));
         // The 90-byte payload, against 0x40 above, is the one expected to decode as three-phase.
         byte[] f = frame(0x13, 90);
         le(f, 11, 235, 2);
@@ -106,30 +160,36 @@
         assertEquals(235, u.SYSTEMTEMP);
         assertEquals(2301, u.INPUTVOLTAGE);
         assertEquals(2303, u.INPUTVOLTAGE3);
+        // The three-phase reply leaves the single-phase inverter 0 as it was.
+        VirtualUps before = ez.getVirtualUps()[0];
+        assertEquals('1', before.IOCONFIGURATION);
+        assertEquals(2305, before.INPUTVOLTAGE);
     }
 
     @Test
     public void infoReplyNamesTheInverterAndQueuesItsChannelQuery() throws Exception {
         EZLogger ez = loggedIn(2);
         byte[] id = "EZ3F000102      ".getBytes();
-        // 'r' is the char 114, used as the payload length.
-        byte[] f = frame(0x11, 'r');
-        // The 16-byte identity goes at frame bytes 22 to 37.
-        System.arraycopy(id, 0, f, 22, 16);
         // The reply answers an info query for inverter 1, so it fills slot 1 and slot 0 stays
         // invalid.
-        ez.accept(ez.infoQuery((byte) 1), new ByteArrayInputStream(f));
+        ez.accept(ez.infoQuery((byte) 1), new ByteArrayInputStream(infoReply(id)));
         assertFalse(ez.isValid(0));
         assertTrue(ez.isValid(1));
         assertArrayEquals(id, ez.getVirtualUps()[1].TESTNUMBER);
-        // Expected channel query: type 0x12 with the 16-byte identity as payload, widened to 24
-        // bytes so Integrity.crc16 has room for its trailing bytes.
-        byte[] q = frame(0x12, 16);
-        q = Arrays.copyOf(q, 24);
-        System.arraycopy(id, 0, q, 5, 16);
-        Integrity.crc16(q);
         // The query must be the first command queued on the serial scheduler.
-        assertArrayEquals(q, ez.serial.standardCommand.firstElement());
+        assertArrayEquals(channelQuery(id), ez.serial.standardCommand.firstElement());
+    }
+
+    @Test
+    public void infoReplyForTheFirstInverterLeavesTheSecondInvalid() throws Exception {
+        EZLogger ez = loggedIn(2);
+        byte[] id = "EZ3F000101      ".getBytes();
+        ez.accept(ez.infoQuery((byte) 0), new ByteArrayInputStream(infoReply(id)));
+        assertTrue(ez.isValid(0));
+        assertFalse(ez.isValid(1));
+        assertArrayEquals(id, ez.getVirtualUps()[0].TESTNUMBER);
+        // The channel query carries this inverter's identity, not a fixed one.
+        assertArrayEquals(channelQuery(id), ez.serial.standardCommand.firstElement());
     }
 
     @Test
